The before/after list always starts with the filter row, even on a screen where there is nothing to filter. The adapter offers no way to leave that row out, so such a screen shows a control that does nothing useful, and an empty list still has one row.

Let the owner of the adapter hide the filter row and bring it back at any time, without supplying the items again. The row must stay visible by default, so that current screens look the same. While it is hidden, every item must still appear, in order, starting at the top.

The adapter treats the filter header as a fixed part of the list. getItemCount returns beforeAfters.size + 1, getItemViewType maps position 0 to VIEW_TYPE_FILTER without any condition, and onBindViewHolder reads beforeAfters[position - 1]. These three places all assume exactly one row in front of the items. Nothing in them can be switched off, so a screen that has no use for a filter still gets the row. Because filterTitle is a nullable String that starts as null, that row may even be bound without a title.

The obvious workaround from outside is to leave filterTitle as null and hope that the header holder collapses itself. That is fragile, because the row would still count as an item, still take position 0 and still turn an empty list into a list of one. Whether the row should exist at all is a question about the adapter's positions, so the adapter should answer it.

I therefore add a Boolean property, isFilterVisible, which starts as true. I prefer an explicit property to hiding the header whenever filterTitle is null. A null title is the starting state today, and a screen may rely on seeing the header before a title is known. Tying visibility to the title would change what such a screen shows, whereas a separate property with a true default leaves it alone.

The risk in this change is that the three position rules drift apart. If only the count respected the new property, a list of three items with the header hidden would report three rows. Position 0 would still be a filter row, positions 1 and 2 would show the first two items, and the third item would never appear. To avoid that, I introduce a private headerCount that is 1 while the header is shown and 0 while it is hidden. Both getItemCount and the index in onBindViewHolder use it, and getItemViewType checks the same isFilterVisible property.

Take three items a, b and c. Under the present lines the count is 4, position 0 is the filter, position 1 binds a and position 3 binds c. With isFilterVisible left at true, headerCount is 1, so the new lines give exactly those results. With isFilterVisible set to false, the count is 3, position 0 has type VIEW_TYPE_BEFORE_AFTER and binds beforeAfters[0], which is a, and position 2 binds c.

The empty list is the other case worth spelling out. Today setBeforeAfters with an empty list leaves a count of 1, which is the header alone. With the header hidden the count becomes 0, so the RecyclerView has nothing to lay out and neither the type lookup nor the bind should be asked for a position. The comment on setBeforeAfters describes only the first outcome, so it needs to mention both.

Changing the property on a live list has to notify the RecyclerView. I could call notifyDataSetChanged, as setBeforeAfters does, but that method has a reason for it: a whole-list replacement gives no change ranges. Here the range is known exactly, because only the row at position 0 appears or disappears. notifyItemInserted and notifyItemRemoved describe that, so the item rows shift without being rebound and the default animation applies to the header and to the item rows that move.

Two details of the setter matter. It assigns the field before it notifies, because getItemCount must already give the new number when the RecyclerView processes the notification. It also returns early when the value is unchanged. Without that check, assigning true twice would announce an inserted row while the count stays the same, and RecyclerView treats such a mismatch as an inconsistency and can throw. As with the existing notifyDataSetChanged call, the property must not be changed while the RecyclerView is computing a layout.

filterTitle needs no new logic. It is a plain property, so a title assigned while the header is hidden is simply kept, and the header holder receives it when the row is inserted and bound. If the header is already on screen, a new title still waits for the next bind, as it does now. I extend the comment on filterTitle to cover the hidden case and leave its behaviour as it is.

Callers should not notice anything until they use the property. TreatmentBeforeAfterFragment calls setBeforeAfters with a list, and that signature stays the same, as does the full rebind at the end of the method. The values of VIEW_TYPE_BEFORE_AFTER and VIEW_TYPE_FILTER also stay at 1 and 0. The header's position is 0 too, but it means something different from a view type, so I give it its own private constant and word the comment in front of the companion object so that it speaks only of the view types.

There are two things to check on the screen that uses this. A linear layout keeps its anchor on the first visible item, so showing the header again while the list is at the top may place it just above the visible area, and the screen may then want to scroll to position 0. The item holder should also not store its adapter position at bind time, because the item rows move by one without a new bind. It probably works from the model it is given, but that has to be confirmed.

A test should pin down the mapping in both states. With three items it should expect a count of 4 and the types filter, item, item, item by default, then a count of 3 and only item types once the header is hidden, with the first item bound at position 0. It should cover the empty list with counts of 1 and 0. With a registered AdapterDataObserver it should expect a single removal at position 0 when the header is hidden, a single insertion there when it is shown again, and no event when the same value is assigned twice.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a filter header row followed by one row per before/after item.
- * setBeforeAfters replaces the whole backing list and triggers a full rebind. Position 0 maps to
- * the filter type, and every later position p reads item p - 1. Click handlers set through the
+ * Feeds a RecyclerView with an optional filter header row followed by one row per before/after
+ * item. setBeforeAfters replaces the whole backing list and triggers a full rebind. While the
+ * header is shown, position 0 maps to the filter type and every later position p reads item
+ * p - 1. While it is hidden, every position p reads item p. Click handlers set through the
  * public properties are passed to view holders as bind arguments, so each holder receives
  * whichever handler is set when it is bound.
  */
@@ -27,7 +28,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Holds item rows only, because the header is not stored here, so list index i sits at adapter
-    // position i + 1.
+    // position i + headerCount.
     private val beforeAfters = mutableListOf<ItemTypeResponseModel>()
     // Defaults are no-op lambdas, so rows bound before any handler is assigned still get a
     // callable function.
@@ -36,8 +37,30 @@
     private var sliderImageClickHandler: (String) -> Unit = {}
 
     // Handed to the header holder on each bind, so a change shows only after the header is
-    // rebound, for example by setBeforeAfters.
+    // rebound, for example by setBeforeAfters. A title set while the header is hidden is kept and
+    // bound once the header is shown.
     var filterTitle: String? = null
+
+    // Whether the filter header row is part of the list. A change inserts or removes only that
+    // row, so the item rows shift but are not rebound. Assigning the current value does nothing.
+    var isFilterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // The field changes first, because getItemCount must already agree with the
+            // notification when the RecyclerView handles it.
+            field = value
+            if (value) {
+                notifyItemInserted(FILTER_POSITION)
+            } else {
+                notifyItemRemoved(FILTER_POSITION)
+            }
+        }
+
+    // Number of rows in front of the first item, and so the offset between adapter positions and
+    // indexes into beforeAfters.
+    private val headerCount: Int
+        get() = if (isFilterVisible) 1 else 0
 
     // The three click properties just forward to the private handler fields that onBindViewHolder
     // reads.
@@ -59,22 +82,24 @@
             sliderImageClickHandler = value
         }
 
-    // The first row is the filter header
-    override fun getItemCount() = beforeAfters.size + 1
+    // The first row is the filter header while it is shown
+    override fun getItemCount() = beforeAfters.size + headerCount
 
-    // Example: with three items, position 0 gives FILTER and positions 1, 2 and 3 give
+    // Example: with three items and the header shown, position 0 gives FILTER and positions 1, 2
+    // and 3 give BEFORE_AFTER. With the header hidden, positions 0, 1 and 2 all give
     // BEFORE_AFTER.
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_FILTER
+    override fun getItemViewType(position: Int): Int = when {
+        isFilterVisible && position == FILTER_POSITION -> VIEW_TYPE_FILTER
         else -> VIEW_TYPE_BEFORE_AFTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Offset by one for the header, so position 1 binds beforeAfters[0].
+            // Offset by the header, so beforeAfters[0] is bound at position 1 while the header is
+            // shown and at position 0 while it is hidden.
             VIEW_TYPE_BEFORE_AFTER ->
                 (holder as TreatmentBeforeAfterItemViewHolder).bind(
-                        beforeAfters[position - 1],
+                        beforeAfters[position - headerCount],
                         detailClickHandler,
                         sliderImageClickHandler)
 
@@ -105,20 +130,24 @@
     }
 
     // Copies the entries into the adapter's own list, so later changes to the caller's list are
-    // not seen until the next call. An empty list leaves only the header row.
+    // not seen until the next call. An empty list leaves only the header row, or no rows at all
+    // while the header is hidden.
     fun setBeforeAfters(beforeAfters: List<ItemTypeResponseModel>) {
         this.beforeAfters.clear()
         this.beforeAfters.addAll(beforeAfters)
 
-        // Rebinds every row, header included, because a whole-list replacement gives no per-item
-        // change ranges.
+        // Rebinds every row, including the header if it is shown, because a whole-list
+        // replacement gives no per-item change ranges.
         notifyDataSetChanged()
     }
 
-    // These values are what getItemViewType returns and what onCreateViewHolder and
+    // The VIEW_TYPE values are what getItemViewType returns and what onCreateViewHolder and
     // onBindViewHolder switch on.
     companion object {
         const val VIEW_TYPE_BEFORE_AFTER = 1
         const val VIEW_TYPE_FILTER = 0
+
+        // Adapter position of the filter header while it is shown, not a view type.
+        private const val FILTER_POSITION = 0
     }
 }
